The multi-unit offer list shows offers in exactly the order they arrive, so units that cannot be booked sit mixed in with those that can. A guest has to read past unavailable cards to find a usable one, and nothing marks where the usable ones end. Show the available offers first and the unavailable ones after them, with a thin dividing line between the two groups. Keep the incoming order within each group. When every offer is available, or none is, the list should look as it does today, with no line.

Today invoke makes a single items call sized by offers.size, and each item reads offers[index]. Whatever order the list arrives in is the order on screen. Availability is already known for each offer: the border comment says an unavailable offer gets a zero-width transparent border even when it is marked selected, and isPropertyAvailable is passed down to the heading row. So the flag affects how a card is drawn but never where it goes, and that is the gap.

I want two groups, available then unavailable, each keeping the order it came in. The standard partition function fits exactly: it walks the list once and returns two lists whose elements keep their relative order. Sorting on the flag would also work, since the sort is stable, but I would then have to search for the boundary to place the dividing line. With two lists, the boundary is simply the point between two calls.

The caller passes multiUnitOfferPresentationItems and a navigation callback. The split could be made there, but the callback takes a String, probably the property id, so a tap does not depend on where a card sits. Which group comes first and where the line goes are matters of presentation, and this class already decides how each offer is presented. Doing the work here leaves the constructor and the call as they are. I do the split inside invoke rather than in a property, so that building an instance stays cheap and the work happens only when the list content is built.

Take four offers: A unavailable, B available, C unavailable, D available. The present code emits four items in the order A, B, C, D. The new code emits five: B, D, the line, A, C. With only A and B, both available, it emits A and B at positions 0 and 1, just as now, because the second group is empty and the line is skipped. Two unavailable offers give the same result from the other side, and an empty list still adds nothing.

The line must appear only when both groups have entries. Otherwise it would hang above the first card or trail after the last one, separating nothing. Checking that both lists are non-empty covers each of those cases. I give the line the same horizontal padding, top spacing and 90% width as the cards so that it aligns with them, and I leave its colour and thickness at the Material defaults, as nothing here suggests a special style.

Item identity needs some care. The null key means state follows position, and I keep that. Switching to property ids would be tempting now that cards can move between groups, but duplicate keys make a lazy list throw, and whether ids are unique within one list still has to be checked. The cards keep their shared null content type, while the line gets its own, so the lazy list does not try to reuse a card's composition for the line or the reverse. The comment about every item sharing one content type has to change accordingly, and so does the header's description of one item per offer by index.

The visible consequences are the new order and, for mixed lists, one extra item. Anything that scrolls to an offer by its index in the incoming list would land on the wrong row, so that is worth checking around the lazy column. A selected offer that is unavailable moves to the lower group and still gets no highlight, because the availability check comes first in the border logic and I leave it alone.

A test should pin the mixed case with its exact order, including that B stays ahead of D and A ahead of C, and that there is exactly one line between the groups. It should also cover all available, all unavailable and empty lists, each with no line. Finally, tapping a card that has moved should still report that card's own offer, which guards against reading the full list with an index that belongs to one group.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of multi-unit offers as cards inside a lazy list, one card per offer, and gives
  * the selected offer a highlight border. The class is itself a function over LazyListScope, so a
- * lazy column can take an instance as its content block. invoke adds one item per offer by index,
- * and each item draws a card around a BaseMultiUnitHeadingRow that gets that offer's fields and
- * the shared click callback.
+ * lazy column can take an instance as its content block. invoke lists the available offers first
+ * and the unavailable ones after them, with a divider between the two groups when both have
+ * entries. Within a group the offers keep the order of the incoming list. Each offer is one item
+ * that draws a card around a BaseMultiUnitHeadingRow, which gets that offer's fields and the
+ * shared click callback.
  */
 package app.details.offers
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +30,28 @@
     changed: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Items are keyed by position (null key) and all share one content type, so item state
-        // follows the index rather than the offer.
-        scope.items(offers.size, null, { null }) { index ->
-            val offer = offers[index]
+        // partition keeps the incoming order inside each group.
+        val (availableOffers, unavailableOffers) = offers.partition { it.isPropertyAvailable }
+
+        addOffers(scope, availableOffers)
+        // With only one group there is nothing to separate, so no divider is added.
+        if (availableOffers.isNotEmpty() && unavailableOffers.isNotEmpty()) {
+            scope.item(key = null, contentType = DIVIDER_CONTENT_TYPE) {
+                GroupDivider()
+            }
+        }
+        addOffers(scope, unavailableOffers)
+    }
+
+    private fun addOffers(
+        scope: LazyListScope,
+        group: List<MultiUnitOfferPresentationItem>,
+    ) {
+        // Items are keyed by position in the whole lazy list (null key), so item state follows
+        // the position rather than the offer. All cards share one content type, and the divider
+        // has its own.
+        scope.items(group.size, null, { null }) { index ->
+            val offer = group[index]
 
             // Availability is checked first. An unavailable offer gets a zero-width transparent
             // border even if it is marked selected, so only an offer that is both available and
@@ -69,4 +91,18 @@
             }
         }
     }
+
+    @Composable
+    private fun GroupDivider() {
+        Divider(
+            modifier =
+                Modifier.padding(horizontal = AppDimens.horizontalPadding).padding(top = AppDimens.verticalSpacing)
+                    // same width as the cards
+                    .fillMaxWidth(0.9f),
+        )
+    }
+
+    private companion object {
+        const val DIVIDER_CONTENT_TYPE = "divider"
+    }
 }
